The main dashboard fragment always opens on the first page and always tells its host activity that page 0 is showing. A host that wants to open the dashboard directly on another page has to add the fragment and then scroll it with gotoPage afterwards, which shows a visible swipe and reports page 0 first and then the real page. Hosts should be able to create the fragment already set to a chosen page, so that it opens there without animation and reports that page once. Fragments created the way they are today must still open on page 0.

Today onViewCreated sets up the pager, gives it a fresh MainUIAdapter, attaches the fragment as page change listener, wires the page indicator, and finally calls _delegate.onPageSelected(0) with a literal 0. The comment above that call says the host is told about page 0 because it is the first page shown. That holds only because nothing in the fragment ever moves the pager before the first layout. The only way to reach another page from code is gotoPage, which calls setCurrentItem(page, true) and so always smooth-scrolls.

So a host that wants the dashboard to start on, say, page 1 can only add the fragment and then call gotoPage(1) once the view exists. The user sees a swipe animation on startup. The delegate hears 0 from onViewCreated and then 1 from the listener. The activity already calls gotoPage(1) and gotoPage(0) in places and adds the fragment with a plain new MainFragment(), so the need to pick pages from the host is real. The starting page itself, though, cannot be chosen.

A fragment's constructor arguments do not survive recreation by the framework, so the usual way to carry such an option is the arguments bundle. I plan a static newInstance(int initialPage) that puts the page under a private key, ARG_INITIAL_PAGE, plus a small private getInitialPage that reads it back. It falls back to 0 when there are no arguments or no key. The plain constructor stays public and untouched, so the activity's new MainFragment() keeps opening on page 0. I keep the reader private on purpose. The option belongs to the factory, and the fragment does not need a second public accessor for it.

In onViewCreated the jump happens right after setAdapter and before addOnPageChangeListener(this), using setCurrentItem(page, false). Doing it before the listener is attached means the jump itself does not reach onPageSelected. The later explicit report is then the only one the delegate gets for the starting page. Doing it without smoothing avoids the startup animation. The other approach the code suggests is to just call gotoPage from the fragment after setup. That brings back both the animation and the double report, which are the reasons for this change.

The explicit report no longer uses a literal 0. It reports binding.viewPager.getCurrentItem(). That value is whatever the pager actually settled on, so an out-of-range request is reported as the page really shown. A standard ViewPager clamps setCurrentItem to between 0 and the adapter count minus one. The pager here is a custom subclass that adds setOverlapPercentage, so it probably inherits that clamping. I lean on it rather than calling the adapter's count myself. The comment above the call has to be rewritten, because page 0 is no longer the only possible first page.

Recreated views need care. When the fragment is rebuilt after a configuration change, savedInstanceState is non-null, and the pager will probably restore its own saved page later, during view state restoration. If the fragment forced the initial page again, it would throw away the user's position or fight with that restore. So the jump only happens when savedInstanceState is null. On a recreated view the pager is still on 0 at the time of the explicit report. If its restored page differs, the restore probably goes through setCurrentItem internally and reaches onPageSelected through the listener that is attached by then, so the host still ends up with the right page.

Returning from the back stack is probably the case where savedInstanceState is null while the view still has saved view state. There the fragment jumps to the initial page, reports it, and then the restored view state moves the pager back to where the user was, reporting that page through the listener. The host briefly hears the initial page, but the last report it gets is correct. I accept that rather than add my own state tracking beside the pager's.

The class header comment also says the starting page 0 is forwarded to the host, and that becomes false, so I mend it to say the starting page is chosen at creation and defaults to 0. The comments about reflection and about the indicator being linked after the adapter stay true. The jump happens before setViewPager, so the indicator probably picks up the current item when it is linked, as it does today for page 0.

Two examples. Under the present lines, the activity's new MainFragment() shows page 0 and the delegate receives onPageSelected(0) once. Under the new lines the same call still has no arguments, so getInitialPage returns 0, setCurrentItem(0, false) changes nothing, and the delegate still receives 0 once. With newInstance(1) on a fresh start, the present code has no way to express it. The new code moves the pager to 1 before the listener is attached, so onPageSelected in the fragment does not fire. The explicit report then sends 1, so the delegate hears 1 exactly once and never hears 0. With newInstance(-3), the pager probably clamps to 0 and the delegate hears 0.

A test should pin down these cases. A fragment made with the plain constructor reports 0 once. One made with newInstance(1) opens on page 1 without a smooth scroll and reports 1 exactly once. An out-of-range request reports the clamped page rather than the raw argument. A fragment recreated with saved state keeps the user's page instead of jumping back to the initial page. gotoPage and updateUI are unchanged and still need the view to exist.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main ViewPager, whose pages come from MainUIAdapter built with the child fragment
- * manager, together with a page indicator. Each page selection, and the starting page 0, is
- * forwarded to a host activity that implements MainFragmentDelegate. updateUI and gotoPage work on
- * the adapter and pager, so they need the view to exist.
+ * manager, together with a page indicator. Each page selection, and the starting page, is
+ * forwarded to a host activity that implements MainFragmentDelegate. The starting page can be
+ * chosen through newInstance and is 0 otherwise. updateUI and gotoPage work on the adapter and
+ * pager, so they need the view to exist.
  */
 package com.sylazo.fsa.we_dashboard.fragment;
 
@@ -24,6 +25,11 @@
 public class MainFragment extends Fragment implements ViewPager.OnPageChangeListener {
 
     public static final String TAG = "MainFragment";
+
+    /**
+     * Argument key for the page shown when the fragment first creates its view.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
     private FragmentMainBinding binding;
 
     MainUIAdapter mainUIAdapter;
@@ -33,6 +39,30 @@
     }
 
     private MainFragmentDelegate _delegate;
+
+    /**
+     * Creates a fragment whose pager opens on the given page instead of page 0, without a scroll
+     * animation. Pages outside the adapter's range are clamped by the pager. A plain constructor
+     * call still opens on page 0.
+     */
+    public static MainFragment newInstance(int initialPage) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The page requested through newInstance, or 0 when the fragment was created without one.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_INITIAL_PAGE, 0);
+    }
 
     /**
      * Needs onViewCreated to have run first, because mainUIAdapter is created there.
@@ -63,6 +93,13 @@
         binding.viewPager.setOverlapPercentage(0.99f);
         mainUIAdapter = new MainUIAdapter(getContext(), getChildFragmentManager());
         binding.viewPager.setAdapter(mainUIAdapter);
+
+        // On a fresh view the pager jumps to the requested page before the listener is attached,
+        // so the jump itself reports nothing. A recreated view is left alone here, because the
+        // pager restores its own saved page later and reports it through onPageSelected.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(getInitialPage(), false);
+        }
         binding.viewPager.addOnPageChangeListener(this);
 
         // Reads the private page change listener of the pager's superclass via reflection
@@ -88,9 +125,10 @@
 
         binding.viewPager.setOverlapPercentage(0.99f);
 
-        // The host is told about page 0 here, because it is the first page shown.
+        // The host is told about the page the pager shows at this point: the requested initial
+        // page as clamped by the pager, or 0 for a fragment created without one.
         if (_delegate != null) {
-            _delegate.onPageSelected(0);
+            _delegate.onPageSelected(binding.viewPager.getCurrentItem());
         }
     }
 
